A cell that moves from one layer to another can keep the look of the layer it left. If the new layer defines no header or footer fill, the previous fill stays behind, along with any padding it brought. An ordinary cell is not asked to redraw, so its border and selection fill can also be out of date. Changing the cell type or the owning box after the layer is set has no effect on the background either. A reused cell should always look like a fresh one given the same type, box and layer, whatever order those three arrive in.

The styling of a cell is a function of three things: its type, its box and its layer index. The present code treats it as a function of one event, a change of layer index. `setLayerIndex` looks up the style and, for a footer or header, sets the matching fill as the background, but only if that fill is not null. `setCellType` and `setItemsBox` just store their argument. So the background reflects the last non-null fill that was met, not the current state.

The clearest failure is the missing fill. Take a header cell whose layer 0 has a blue header fill and whose layer 1 has none. `setLayerIndex(0)` sets the blue background. `setLayerIndex(1)` stores 1, gets null from `getHeaderFillDrawable`, and skips the call to `setBackgroundDrawable`. The cell now reports layer 1 and still shows blue. A new cell sent straight to layer 1 would have no blue at all, so the result depends on the history of the cell.

That matters because these cells are meant to be reused. The rest of the program holds each one in a recyclable wrapper, sets its type and box, and then passes it the selection and layer index of whatever item it stands for. A header cell that serves layer 0 and later layer 1 is therefore probably an ordinary case while scrolling, at least where sections are nested and only some layers define a fill.

The simplest repair is to drop the null checks and pass the fill through, null or not. That clears the blue, but it has two faults. It would wipe any background the cell had before a layer fill was applied, even for a layer that never had one. It would also miss padding: on Android, setting a background whose drawable has padding overwrites the view's padding, and removing that background leaves the padding where it is. A nine-patch header fill would vanish and its insets would remain.

So I want the cell to remember what it looked like before any layer fill. When `layerFill` is null and a fill is about to go on, I store the current background and the four padding values. On every later change of fill I put that padding back first and then set either the new fill or the stored background. Padding has to go first, because a new fill with its own padding must still be able to impose it, as it does today.

With the same example, and supposing the blue fill carries 8 pixels of padding on each side of a cell that starts with none, the present lines leave layer 1 with a blue background and 8 pixels of padding. Under the new lines the fill for layer 1 is null while `layerFill` is the blue drawable, so they differ. Padding returns to 0, the background returns to the stored one, which is null if the cell had none, and `layerFill` becomes null. Going back to layer 0 stores the plain state again and applies blue with its 8 pixels.

The second gap is drawing. The class comment says that the style also supplies a selection fill and a cell border at draw time. For a cell of type `CELL`, a change of layer index touches no background and requests no redraw. With hardware acceleration a view's recorded drawing is kept until that view itself is invalidated, and invalidating a child does not record the parent again. The border could then keep the thickness or colour of the old layer. I call `invalidate` whenever one of the three inputs changes, which also covers a header whose two layers share the same fill but differ in selection style.

The third gap is order. If `setLayerIndex` runs while the type is still the default and `setCellType(HEADER)` follows, the header fill is never applied, because asking for the same layer again does nothing. A change of box after the layer is set has the same trouble. Rather than document one more required order, I have all three setters lead to one method, `updateLayerStyle`, each only when its value really changes. The order the program uses now, with type and box ahead of layer, ends with the same fill as before.

For this to be safe, the lookup must cope with an incomplete state. `findLayerFill` returns null while there is no box or while the index is still the "no layer" value, so setting the type on a fresh cell does not ask the box for a style with index -1. One consequence is visible to a caller: `setLayerIndex` without a box fails on a null reference today, and will instead record the index and pick up the fill once the box arrives. Drawing still needs a box, and the class comment has to say exactly that. Since -1 now has meaning in two places, I give it the name `NO_LAYER`.

One assumption deserves stating. When the new fill is the same object as `layerFill`, the background is left alone, so the cell takes itself to be the only one that changes its background and padding while a layer fill is in place. That is probably so, but a quick search for outside calls on these cells is worthwhile. The equality check is also needed for correctness: resetting padding and then setting the identical drawable would lose the fill's padding, as the platform ignores a repeated background.

I leave the fill drawables themselves as they are. They come from the style and are probably shared by several cells of a layer, which is already the case with the present call. Copying them per cell is a separate question and would make the identity comparison useless.

A test should pin down the move from a layer with a padded header fill to one without, checking that background and padding equal those of a fresh cell, and the same for a footer. It should also move between two layers with different fills, where the padding must be that of the second only. Finally it should set type, box and layer in several orders and expect one result, and check that a plain cell is invalidated on a layer change.

@@ -1,13 +1,16 @@
 /*
  * Presents one item, header or footer view and paints per-layer styling for it. The layer index
- * picks a SectionLayerStyle from the owning box. That style supplies header and footer backgrounds
- * when the layer changes and, during drawing, a selection fill and a cell border. setItemsBox must
- * be called before setLayerIndex or drawing, because both read styles from the box.
+ * picks a SectionLayerStyle from the owning box. That style supplies the header or footer background
+ * and, during drawing, a selection fill and a cell border. The styling follows the cell type, the box
+ * and the layer index, in whatever order they are set. setItemsBox must be called before drawing,
+ * because drawing reads the style from the box.
  */
 package com.prilevex.itemsbox;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 
 import com.prilevex.ContentPresenter;
 import com.prilevex.controls.ISelectable;
@@ -18,6 +21,8 @@
 	public static final int FOOTER = 1;
 	public static final int HEADER = 2;
 
+	private static final int NO_LAYER = -1;
+
 	private int layerIndex;
 
 	private boolean isSelected;
@@ -26,11 +31,18 @@
 
 	private ItemsBox itemsBox;
 
+	// The header or footer fill now used as the background, or null if the layer supplies none.
+	private Drawable layerFill;
+
+	// The look of the cell without a layer fill, kept while layerFill is set.
+	private Drawable ownBackground;
+	private final Rect ownPadding = new Rect();
+
 	public ItemsBoxCell(Context context) {
 		super(context);
 
-		// -1 marks no layer yet, so the first real layer index differs and applies the styling.
-		layerIndex = -1;
+		// No layer yet, so the first real layer index differs and applies the styling.
+		layerIndex = NO_LAYER;
 	}
 
 	@Override
@@ -42,11 +54,19 @@
 	}
 
 	public void setCellType(int type) {
-		cellType = type;
+		if (cellType != type) {
+			cellType = type;
+
+			updateLayerStyle();
+		}
 	}
 
 	public void setItemsBox(ItemsBox itemsBox) {
-		this.itemsBox = itemsBox;
+		if (this.itemsBox != itemsBox) {
+			this.itemsBox = itemsBox;
+
+			updateLayerStyle();
+		}
 	}
 
 	public int getLayerIndex() {
@@ -58,16 +78,41 @@
 		if (this.layerIndex != layerIndex) {
 			this.layerIndex = layerIndex;
 
-			SectionLayerStyle style = itemsBox.getStyle(layerIndex);			
-			if (cellType == FOOTER)
-				if (style.getFooterFillDrawable() != null) {
-					setBackgroundDrawable(style.getFooterFillDrawable());
-				}
-			if (cellType == HEADER)
-				if (style.getHeaderFillDrawable() != null) {
-					setBackgroundDrawable(style.getHeaderFillDrawable());
-				}
+			updateLayerStyle();
 		}
+	}
+
+	private void updateLayerStyle() {
+
+		Drawable fill = findLayerFill();
+		if (fill != layerFill) {
+			if (layerFill == null) {
+				ownBackground = getBackground();
+				ownPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+			}
+
+			// A fill can bring padding that outlives it, so the cell's own padding goes back first.
+			setPadding(ownPadding.left, ownPadding.top, ownPadding.right, ownPadding.bottom);
+			setBackgroundDrawable(fill != null ? fill : ownBackground);
+			layerFill = fill;
+		}
+
+		// The selection fill and the border depend on the style too, even if the background stays.
+		invalidate();
+	}
+
+	private Drawable findLayerFill() {
+
+		if (itemsBox == null || layerIndex == NO_LAYER)
+			return null;
+
+		SectionLayerStyle style = itemsBox.getStyle(layerIndex);
+		if (cellType == FOOTER)
+			return style.getFooterFillDrawable();
+		if (cellType == HEADER)
+			return style.getHeaderFillDrawable();
+
+		return null;
 	}
 
 	@Override
